The test helper that starts the report server can report success for the wrong server. If something is already listening on the configured port, for example a server left over from an earlier test, it returns at once while its own server fails to bind, and the test talks to stale data. If the server process dies on start-up, the helper still waits out its full timeout. It should fail clearly in both cases.

Today `startServer` reads the port from `AppConfiguration.BASE_DOMAIN` and launches the stub server as a separate Java process. It then polls up to 200 times, 50 ms apart, trying to open a socket to 127.0.0.1 on that port. The first successful connection counts as proof that the new server is up, and the process is returned. The poll only asks whether anything accepts connections on the port. It never asks whether that listener is the process just started, and it never checks whether that process is still alive.

That causes two failures. First, suppose a report server from an earlier test is still running, perhaps because a test did not reach its cleanup. The very first connect succeeds, probably before the new process has even compiled its source. The helper returns a `Process` that soon exits on a bind error, and the send test uploads to the old server, which writes into a different data folder. That gives confusing assertion failures instead of a clear cause. Second, suppose the stub fails to compile or crashes. The loop keeps sleeping for the whole 200 × 50 ms, about ten seconds, and then throws "report server did not start" with no hint that the process has already exited.

I want both checks in one place, so I am moving the connect attempt into a small private helper that says whether something listens on the port. `startServer` then checks the port once before it launches anything. If the port is already taken, it throws an `IllegalStateException` naming the port and the likely cause. Inside the loop it returns as soon as the port answers. Otherwise, if `server.isAlive()` is false, it throws with `server.exitValue()`, which is valid once the process has ended. Only if neither happens does it sleep and try again. When the tries run out it still destroys the process and throws the same "report server did not start" message as now. I considered checking liveness after a successful connect instead. That would not catch the stale-server case, because the new process is usually still alive, compiling, when the old server answers. The check has to happen before the launch.

Here is what happens for a leftover server on the port. At present the first connect succeeds and the newly started process is treated as ready. With the change, the pre-check throws before any process is started. For a stub that exits at once with code 1, the present code waits out all 200 tries and throws "report server did not start". The new code throws "report server exited with code 1" on the next poll after the exit. A normal start behaves as it does now: the port is free at first, the process stays alive, and the helper returns as soon as the port answers.

The signature and return value stay the same, so the send test that calls `startServer(data)` and later destroys the process needs no change. Only the failure paths differ. The doc comment has to say that the port must be free and that a server which exits early is reported, so it stays true.

@@ -170,19 +170,34 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Starts the report server from stubs/ on the port of AppConfiguration.BASE_DOMAIN. */
+	/**
+	 * Starts the report server from stubs/ on the port of AppConfiguration.BASE_DOMAIN. The port must be free
+	 * beforehand, so a leftover server is never taken for this one; a server that exits early fails at once.
+	 */
 	public static Process startServer(File dataDir) throws Exception {
 		int port = new URL(AppConfiguration.BASE_DOMAIN).getPort();
+		if (listening(port)) {
+			throw new IllegalStateException("port " + port + " is already taken; is a report server of an earlier test still running?");
+		}
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ReportServer.java",
 				"" + port, dataDir.getPath()).inheritIO().start();
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return server;
-			} catch (java.io.IOException e) {
-				Thread.sleep(50);
+			if (listening(port)) return server;
+			if (!server.isAlive()) {
+				throw new IllegalStateException("report server exited with code " + server.exitValue());
 			}
+			Thread.sleep(50);
 		}
 		server.destroy();
 		throw new IllegalStateException("report server did not start");
 	}
+
+	/** Whether something on this machine accepts connections on port. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
 }
